When the smart panel fails to appear or closes unexpectedly, the logs rarely say why. Most showPanel refusals are logged only at debug level. Dismissal requests that arrive with no window are dropped without a trace, including their callback. Screen-off events that get ignored and calls to removeAllWindow leave nothing behind. A repeated init that registers every listener a second time also goes unnoticed.

Each show decision and each dismissal request, whether acted on or ignored, should leave a clear log line that names its source. Panel behaviour itself must stay exactly as it is.

The controller makes every show and hide decision for the panel, but its diagnostics are uneven. In showPanel, each guard in the chain logs its refusal with LogUtil.logDebug before returning. Examples are "Screen is locked ,not need to showPanel" and "LANDSCAPE ,not need to showPanel". Debug output is the level most likely to be filtered out. Yet these are exactly the lines someone needs when a user says the panel did not open. The two silent refusals (locked screen and screen off) show no toast either, so for those two cases the log is the only evidence. I want these refusal messages at info level, with their text unchanged. I also want one entry line per request that records whether a window object already exists.

The dismissal side is weaker still. dismissPanel does its work only when mSmartPanelWindow is non-null. Otherwise it falls through without a word. The caller's ShowCallback is then simply dropped: the window never receives it, so it never runs. For example, dismissPanel("incomingCall", null) with no window today produces no output at all. I want that case to log "dismissPanel ignored, no window, reason = incomingCall, hasCallback = false". When a window does exist, the request should log its reason and whether a callback came with it, before the statistics call and the window's dismiss. dismissPanelDone has the same silent null branch. A repeat call notifies no listeners and says nothing, so that branch gets a line as well. I keep its existing debug line as it is.

I am not folding all of this into a new logging helper or a reason enum. The reasons reaching dismissPanel are free strings such as "windowFocusLoss" and "incomingCall", and callers pass their own type strings through. Logging the string exactly as received is the most faithful record. A helper would also tempt me to rewrite the existing showPanel messages, and I want those texts kept so that anyone already searching for them still finds them.

The settings observer is the next gap. onChange fires for any change to panel_bar_expandable, including a collapse. It then reads the setting again through getStatusBarExpandState, which already logs the raw state at info. What that log does not show is why the read happened, whether the change was a self change, or whether a window existed to dismiss. I read the expanded state once into a local and log selfChange, the expanded flag and window presence together. I then branch on that same local. The setting is still read exactly once per onChange, so behaviour is identical.

init has a structural hazard that only logging can reveal without changing behaviour. Nothing stops it from running twice. A second call would add this object as a screen listener again, register a second ContentObserver and add a second phone callback. Each later event would then attempt two dismissals. The caller probably guards with hasInit, but that still has to be checked. I do not want to add an early return, because that changes what callers get. Instead, when mContext is already set on entry, I log an info line saying the listeners will be registered twice. At the end I log the power manager reference. A null there explains why isScreenOn keeps returning false and why showPanel then refuses silently.

The phone callback reacts only to state 1, so other states pass through unseen today. Logging every state at debug, together with window presence, shows both the calls that close the panel and the ones that do not. Debug is the right level here because phone state changes can be frequent and are not decisions of this class.

onScreenStateChanged handles only the off edge. It dismisses only when a window exists and isScreenOn() reports false. When an off event arrives while the power manager still says interactive, the window stays up and nothing records that the event was ignored. I add an info line on entry with screenState and window presence. I also add an explicit else-if branch for the case where a window exists but the screen is still interactive. That branch runs only when the first condition failed with a non-null window, so it fires exactly when isScreenOn() returned true. The short-circuit order is unchanged, so isScreenOn() is still not called when there is no window. I adjust the method comment so it no longer implies the on edge leaves no trace.

removeAllWindow destroys the window with no animation and no user-action record. That makes it the one teardown path the statistics never see. A single info line with window presence closes that gap.

isPanelShow has a subtle state the comment already describes: a window object whose card is no longer added reads as hidden. That state also means showPanel would replace a window that dismissPanelDone never cleared, which is worth seeing. I keep the return value identical. I read isCardAdded once into a local and log at debug when it is false. It stays at debug because callers may poll isPanelShow.

For showPanel as a whole, take a landscape request as the example. Today its only refusal line is the debug line "LANDSCAPE ,not need to showPanel" plus the toast. Afterwards it yields "showPanel requested, hasWindow = false", then the same state lines from getStatusBarExpandState and isScreenOn, then the same landscape message at info, then the same toast. A successful request ends with a new info line after notifyPanelListeners(true). The order of guards, the toasts and the notification stay exactly as before. The repeat-show refusal from isPanelShow also moves to info, so duplicate requests show up as well.

Edge cases are mostly about not disturbing control flow. String concatenation with a null reason prints "null" rather than throwing. Every new line reads fields that are already read nearby, so no new null access appears. The lambda in init refers to the field, not a captured copy, so it logs the window present at callback time.

A test cannot easily assert on LogUtil output, but it should pin down that behaviour is unchanged. dismissPanel with no window must not invoke the callback and must not add a user action. dismissPanelDone called twice must notify listeners with false only once. isPanelShow must return the card state as before. onScreenStateChanged(false) with an interactive screen must leave the window in place. A second init should still register its listeners, exactly as it does now.

@@ -81,7 +81,10 @@
             public void onChange(boolean selfChange) {
                 // The observer fires on any change to the key, including a collapse, so the
                 // setting is read again and only the expanded state dismisses.
-                if (getStatusBarExpandState(mContext)) {
+                boolean expanded = getStatusBarExpandState(mContext);
+                LogUtil.logInfo(LOG_TAG, "panel_bar_expandable changed, selfChange = " + selfChange
+                        + ", expanded = " + expanded + ", hasWindow = " + (mSmartPanelWindow != null));
+                if (expanded) {
                     dismissPanel("windowFocusLoss", null);
                 }
             }
@@ -107,22 +110,30 @@
      */
     public void dismissPanel(String reason, ShowCallback callback) {
         if (mSmartPanelWindow != null) {
+            LogUtil.logInfo(LOG_TAG, "dismissPanel reason = " + reason + ", hasCallback = " + (callback != null));
             if (!TextUtils.isEmpty(reason)) {
                 StatisticsUtils.PanelStatistics.getInstance().addUserAction(reason, null, null);
             }
             mSmartPanelWindow.dismiss(callback);
+        } else {
+            // With no window the request is dropped and the callback never runs; record it so the
+            // lost callback can be traced.
+            LogUtil.logInfo(LOG_TAG, "dismissPanel ignored, no window, reason = " + reason
+                    + ", hasCallback = " + (callback != null));
         }
     }
 
     /**
      * Clears the window reference and tells PanelManager listeners the panel is gone; because of
-     * the null check, a repeat call notifies no one.
+     * the null check, a repeat call notifies no one and is only logged.
      */
     public void dismissPanelDone() {
         if (mSmartPanelWindow != null) {
             PanelManager.getInstance().notifyPanelListeners(false);
             mSmartPanelWindow = null;
             LogUtil.logDebug(LOG_TAG, "dismissPanelDone");
+        } else {
+            LogUtil.logInfo(LOG_TAG, "dismissPanelDone ignored, no window");
         }
     }
 
@@ -136,6 +147,11 @@
 
     public void init() {
         LogUtil.logDebug(LOG_TAG, "SmartPanelControllerImpl setUp...");
+        if (mContext != null) {
+            // init is not guarded, so a second call registers the screen listener, the settings
+            // observer and the phone callback once more; record it so duplicate dismissals can be traced.
+            LogUtil.logInfo(LOG_TAG, "init called again, listeners will be registered twice");
+        }
         mContext = BaseApplication.getContext();
         LogUtil.logDebug(LOG_TAG, "mContext = " + mContext);
         // The context must be set before this line, because the power service lookup and the
@@ -146,37 +162,51 @@
         // The phone-state callback receives state codes, and only the incoming-call code closes
         // the panel.
         PanelManager.getInstance().getPhoneStateListener().addCallback(state -> {
+            LogUtil.logDebug(LOG_TAG, "phone state changed, state = " + state
+                    + ", hasWindow = " + (mSmartPanelWindow != null));
             // 1: incoming call
             if (state == 1) {
                 dismissPanel("incomingCall", null);
             }
         });
+        LogUtil.logInfo(LOG_TAG, "init done, powerManager = " + mPowerManager);
     }
 
     public boolean isPanelShow() {
         // A window object alone does not count as shown: it must also report its card as added, so
         // a window whose card is already removed reads as hidden.
         if (mSmartPanelWindow != null) {
-            return mSmartPanelWindow.isCardAdded();
+            boolean cardAdded = mSmartPanelWindow.isCardAdded();
+            if (!cardAdded) {
+                LogUtil.logDebug(LOG_TAG, "isPanelShow: window present but card not added");
+            }
+            return cardAdded;
         }
         return false;
     }
 
     @Override
     public void onScreenStateChanged(boolean screenState) {
-        // Only the screen-off edge is handled. The power manager is checked again, so an off event
-        // that arrives while the screen is still interactive is ignored; the window is then
-        // removed through its screen-off path with no hide animation.
+        // Both edges are logged, but only the screen-off edge is handled. The power manager is
+        // checked again, so an off event that arrives while the screen is still interactive is
+        // ignored and logged; otherwise the window is removed through its screen-off path with
+        // no hide animation.
+        LogUtil.logInfo(LOG_TAG, "onScreenStateChanged screenState = " + screenState
+                + ", hasWindow = " + (mSmartPanelWindow != null));
         if (!screenState) {
             if (mSmartPanelWindow != null && !isScreenOn()) {
                 mSmartPanelWindow.dismissPanelImmediate(true);
                 StatisticsUtils.PanelStatistics.getInstance().addUserAction("screenOff", null, null);
+            } else if (mSmartPanelWindow != null) {
+                LogUtil.logInfo(LOG_TAG, "screen off event ignored, power manager still reports interactive");
             }
         }
     }
 
     public void removeAllWindow() {
-        // Tears the window down directly, with no hide animation and no user-action record.
+        // Tears the window down directly, with no hide animation and no user-action record, so the
+        // log line is the only trace of this path.
+        LogUtil.logInfo(LOG_TAG, "removeAllWindow hasWindow = " + (mSmartPanelWindow != null));
         if (mSmartPanelWindow != null) {
             mSmartPanelWindow.destroy();
         }
@@ -188,36 +218,39 @@
         // mode and a forbidden foreground app show the can_not_show_panel toast. The isPanelShow
         // check runs last, so a second request while the panel is shown does nothing and shows no
         // toast.
+        // Refusals are logged at info level so the reason a panel did not appear survives in
+        // release logs, including the silent refusals that show no toast.
+        LogUtil.logInfo(LOG_TAG, "showPanel requested, hasWindow = " + (mSmartPanelWindow != null));
         if (ScreenStateUtils.isScreenLocked(mContext)) {
-            LogUtil.logDebug(LOG_TAG, "Screen is locked ,not need to showPanel");
+            LogUtil.logInfo(LOG_TAG, "Screen is locked ,not need to showPanel");
             return;
         }
         if (getStatusBarExpandState(mContext)) {
-            LogUtil.logDebug(LOG_TAG, "StatusBarExpand  ,not need to showPanel");
+            LogUtil.logInfo(LOG_TAG, "StatusBarExpand  ,not need to showPanel");
             toastCanNotShowPanel();
             return;
         }
         if (!isScreenOn()) {
-            LogUtil.logDebug(LOG_TAG, "Screen is off ,not need to showPanel");
+            LogUtil.logInfo(LOG_TAG, "Screen is off ,not need to showPanel");
             return;
         }
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LogUtil.logDebug(LOG_TAG, "LANDSCAPE ,not need to showPanel");
+            LogUtil.logInfo(LOG_TAG, "LANDSCAPE ,not need to showPanel");
             toastCanNotShowPanel();
             return;
         }
         if (ScreenStateUtils.isScreenDragEnabled()) {
-            LogUtil.logDebug(LOG_TAG, "single hand mode ,not need to showPanel");
+            LogUtil.logInfo(LOG_TAG, "single hand mode ,not need to showPanel");
             toastCanNotShowPanel();
             return;
         }
         if (ForegroundWindowMonitor.getInstance().isCurrentAppForbidden()) {
-            LogUtil.logDebug(LOG_TAG, "top activity not support  showPanel");
+            LogUtil.logInfo(LOG_TAG, "top activity not support  showPanel");
             toastCanNotShowPanel();
             return;
         }
         if (isPanelShow()) {
-            LogUtil.logDebug(LOG_TAG, "showPanel,isPanelShow already");
+            LogUtil.logInfo(LOG_TAG, "showPanel,isPanelShow already");
             return;
         }
         // A fresh window is built for every show; its constructor registers the home receiver and
@@ -227,5 +260,6 @@
         // Listeners are told true only after show has been called; the matching false comes from
         // dismissPanelDone.
         PanelManager.getInstance().notifyPanelListeners(true);
+        LogUtil.logInfo(LOG_TAG, "showPanel done, window shown");
     }
 }
